On Android 13 and later, a request that includes the old storage read permission always turns into requests for images, audio and video together. A screen that only picks a photo therefore asks for music and video access as well, which is more than it needs and harder to justify to the user. Let a caller say, in the request chain, which of the three media kinds stand in for storage read access. A selection that is empty or names anything else should be refused at once. Chains that say nothing must keep requesting all three, in today's order.

When the device runs Android 13 or later, `subscribe` looks for `READ_EXTERNAL_STORAGE` in `permissionList`, removes it and appends `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. Those three appends are unconditional. The platform split storage reading into three permissions so that an app could ask for just the part it uses, and this rewrite joins them back together for every caller.

The only way around it today is for the caller to name a media permission directly and leave `READ_EXTERNAL_STORAGE` out. That constant means nothing on older versions, so the caller would have to check the SDK level at the call site and build two different arrays. Sparing callers that check is the purpose of the rewrite, so the choice belongs in the chain, next to `permission` and `isNecessary`.

I want an option that takes the media permissions themselves as varargs, called `mediaPermissions`. Three booleans for images, audio and video would be shorter to implement, but a call such as true, false, false tells a reader nothing. Using the `Manifest.permission` strings keeps the vocabulary that the rewrite already uses and needs no new type. The choice sits on the instance and not in a static field, because one screen wanting photos should not change what another screen asks for.

The default has to stay exactly as it is. I put the three names in a private array in the present order, images then audio then video, and each new instance starts with a list holding all of them. The rewrite then appends that list in place of the three fixed calls. A chain that never mentions the option with `{READ_EXTERNAL_STORAGE}` gives `{READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}` on Android 13 both before and after.

With the option the result narrows. Take `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` from a screen that wants pictures and clips. The present lines leave `{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}` once the write permission is dropped, audio included. If the same chain selects `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, the new lines leave `{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`. I build the selection by walking the fixed array and keeping what the caller named, so the order does not depend on how the arguments were written and a name given twice is appended once.

Two kinds of argument make no sense, and I refuse both with an `IllegalArgumentException`. An empty selection would make the rewrite remove `READ_EXTERNAL_STORAGE` and put nothing in its place, so the caller would believe read access had been requested when it had not. A name outside the three, such as `CAMERA`, would be requested only on Android 13 and later and only alongside storage read access, which is surely a mistake; it belongs in `permission`. The check runs when the option is called, on every Android version, so the error shows up on an old test device too. It also runs before the stored selection is touched, so a refused call leaves the earlier choice alone.

The option governs only what replaces `READ_EXTERNAL_STORAGE`. Below Android 13 the whole block is skipped, so a valid selection has no effect there and the storage permission is requested as before. A chain with only `WRITE_EXTERNAL_STORAGE` gains no media entries now and gains none afterwards. If a caller lists `READ_MEDIA_IMAGES` in `permission` together with `READ_EXTERNAL_STORAGE`, the present lines append a second copy of it, and they still will whenever images are selected. That is a separate matter, so I leave it alone. The comment on the option says where it applies, since a caller could otherwise expect it to add permissions by itself.

Necessary requests deserve a thought, because they are remembered in the static `necessaryPermissions` and replayed later. `PermissionActivity` also assigns that field, and checks its contents when deciding on a necessary request. Since the narrowing happens inside the rewrite, the remembered array should probably already be the narrowed one, and a replay would then ask for the same reduced set. So I see no need to remember the selection separately, though a test on a necessary chain should confirm it.

Two comments change with the behaviour. The class header says the storage permissions become the media read permissions, and it should now say that this means all three unless the chain narrows them. The worked example inside the rewrite stays correct only for the default, so it needs to say so and show a narrowed case as well.

Tests should pin the default first: on API level 33, no selection yields all three in the present order. Next come a single selection, a selection given in reverse order with a repeated name, and a chain without `READ_EXTERNAL_STORAGE`, where the selection adds nothing. On API level 32 the same selection should leave the storage permission in the request. Finally, an empty call and a call with `CAMERA` should both throw, and a valid selection made before the refused call should still be in force.

@@ -2,7 +2,8 @@
  * Collects a permission list and a necessary flag through a chain started by one of the with
  * overloads, then passes them to PermissionActivity.requestPermissions when subscribe runs. On
  * Android 13 and later, subscribe first rewrites the storage permissions into the media read
- * permissions. A necessary request is also remembered in the static necessaryPermissions.
+ * permissions, all three of them unless mediaPermissions narrows the choice. A necessary request
+ * is also remembered in the static necessaryPermissions.
  * checkNecessaryPermission and the foreground receiver replay that set through start with an empty
  * callback. The constructors that see a FragmentActivity or Fragment also prepare a lazy holder;
  * on its first get it finds, or adds, a tagged headless PermissionFragment in that
@@ -44,6 +45,15 @@
      */
     public static String[] necessaryPermissions = null;
     private static final String TAG = BeePermissions.class.getSimpleName();
+    /**
+     * The permissions that can replace READ_EXTERNAL_STORAGE on Android 13 and later, in the order
+     * in which they are requested.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
 
     //当前的环境
     private Context context;
@@ -58,6 +68,11 @@
      * not mix in old entries.
      */
     private ArrayList<String> permissionList = new ArrayList<>();
+    /**
+     * What subscribe puts in place of READ_EXTERNAL_STORAGE on Android 13 and later. Holds all of
+     * MEDIA_PERMISSIONS until mediaPermissions narrows it, and is never empty.
+     */
+    private ArrayList<String> mediaPermissions = new ArrayList<>(Arrays.asList(MEDIA_PERMISSIONS));
     /**
      * 权限对话框的全局配置
      */
@@ -108,6 +123,34 @@
      */
     public BeePermissions permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Chooses which media read permissions replace READ_EXTERNAL_STORAGE on Android 13 and later;
+     * without this call all three do. It has no effect on older versions, or when
+     * READ_EXTERNAL_STORAGE is not among the requested permissions. Call it before subscribe.
+     *
+     * @param mediaPermissions one or more of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and
+     *                         READ_MEDIA_VIDEO, in any order
+     * @throws IllegalArgumentException if nothing or any other permission is given
+     */
+    public BeePermissions mediaPermissions(String... mediaPermissions) {
+        if (mediaPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one media permission is required");
+        }
+        for (String permission : mediaPermissions) {
+            if (!Arrays.asList(MEDIA_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a media read permission: " + permission);
+            }
+        }
+        // Walking the fixed array keeps the request order stable and drops repeated names.
+        this.mediaPermissions.clear();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (Arrays.asList(mediaPermissions).contains(permission)) {
+                this.mediaPermissions.add(permission);
+            }
+        }
         return this;
     }
 
@@ -128,13 +171,12 @@
         //如果是android 13及以上，移除存储权限，添加图片、音频与视频读取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Example: {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} becomes {CAMERA,
-            // READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}. The media entries are
-            // appended at the end, and remove drops only the first matching entry.
+            // READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO} by default, and {CAMERA,
+            // READ_MEDIA_IMAGES} when only images were chosen. The media entries are appended at
+            // the end, and remove drops only the first matching entry.
             if (permissionList.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissionList.remove(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
-                permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+                permissionList.addAll(mediaPermissions);
             }
             if (permissionList.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionList.remove(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
